Actions on a post in the teacher tieba list can go wrong when the list reloads, or a second tap lands, before the first action finishes. Choosing 设置置顶 or 设置精华 can apply to a different post from the one whose menu was opened. A like that succeeds can end up shown as not liked, with the count going the wrong way. The menu choice should always apply to the post that was tapped, and a successful like or unlike should leave the post showing what the user asked for, counted once.

Both row actions in this list have a delay in the middle. The settings tap opens an action sheet and waits for a choice; the digg tap sends a request and waits for a success callback. In each case the code relies on something read after the wait, when the list may no longer be what it was at the tap. That is the common cause of the two wrong results I want to remove.

The menu side is plain from the listeners. The click handler receives position, and every onOperItemClick calls getData().get(position) at the moment the option is chosen. The index is remembered, but the post is not. If the adapter's data changes while the sheet is open, the same index leads to whatever post sits there now, and setTiebaTop receives that one.

Such a change is realistic. The dynamic list subclass calls load(), and it hands new posts to onLoadSuccess, so the contents of the adapter can be replaced without the user touching the row again. An action sheet can stay open for as long as the user hesitates. Whether a particular reload really lands while a sheet is showing depends on timing, but nothing in these listeners protects against it.

Take a list holding posts A and B, with the menu opened on B at position 1. A reload then brings in a new post N at the top, so the order becomes N, A, B. Under the present lines, choosing 设置置顶 fetches index 1 and asks for A to be made top. If the reload instead leaves only one post, the same lookup asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

The remedy is to read the TiebaBean once, when the settings area is tapped, and to let the conditions and all the listeners share that final local. In the example the presenter then receives B, whatever has happened to the list. The three menu variants, their texts and the argument pairs 1, 0 and 0, 1 stay as they are, since only the source of the post is at fault.

I consider dismissing the sheet on reload, or looking the post up again by id when an option is chosen. Dismissing would interrupt the user for no reason they can see. A lookup by id would need a decision about a post that has dropped out of the loaded page, although the user's intention is still perfectly clear. Holding the bean is simpler. One consequence is that after a reload the held bean may be an older object than the one in the adapter, but it probably still identifies the same post for the request.

The digg side has a different shape. changeDiggStatusSuccess gets only a postID, finds the local post and reverses whatever digg state it holds at that moment. It never learns whether the request was add_post_digg or del_post_digg. Reversing is right only if the state is still the one the user saw when tapping, and if exactly one success arrives for it.

Two quick taps break the second condition. Say a post is "undigg" with a count of 5. Both taps see "undigg", because the state only moves on success, so both send add_post_digg. If both succeed, the first callback gives "digg" and 6, and the second gives "undigg" and 5. The user has liked the post and the row says the opposite. A later tap would then send yet another add_post_digg.

A reload breaks the first condition. With the same post, one tap goes out, and a reload then brings back the post as "digg" with 6 because the server has already counted the like. When the success callback arrives, the present code turns this to "undigg" and 5. The fresh data was right and the callback spoils it.

So I record, per post id, the state each tap asks for, just before the presenter is called: "digg" beside add_post_digg and "undigg" beside del_post_digg. On success the local post is brought to that state, and if it is already there nothing is touched. In the double-tap example the post reaches "digg" and 6 and stays there after the second callback. In the reload example it stays at "digg" and 6. If the reload returned older data, still "undigg" and 5, the callback moves it to "digg" and 6.

The obvious alternative is to ignore taps while a request is outstanding. That needs a reliable signal that each request has ended, and I would have to check that the presenter always calls back, for instance when it declines to send anything. If it ever did not, the like button of that row would stay dead. Passing the action back through the callback would also work, but it changes the signature of an interface method, which is more than this problem calls for.

For the same reason I leave the recorded value in place after a success rather than clearing it. With two identical requests in flight, clearing on the first callback would leave the second without a record, and it would reverse the state again. The next tap on the post overwrites the value anyway, so the map holds at most one short string for each post tapped during the life of the fragment. Writing it before changeDigg also covers a callback that arrives synchronously.

A success for a post with no recorded tap is still possible if other code calls the presenter or this method directly. There I keep the current behaviour and reverse the state, so such a caller sees what it sees today. A post id that the adapter does not know is still ignored, and the count still stops at 0 when a like is taken back. The method's comment speaks of flipping the post, so it has to be reworded, and the new field deserves a comment saying why its entries stay.

Tests should pin down the order of events. For the menu, open it on one post, replace the adapter's data, choose an option, and check that the presenter gets the original post, for each of the three menu variants. For digg, two taps on "undigg" with 5 followed by two successes should give "digg" and 6, and a success after a reload that already shows "digg" and 6 should change nothing. An unlike from "digg" with a count of 0 should end at "undigg" and 0, and a success without any tap should still reverse the state.

@@ -33,7 +33,9 @@
 import com.evrivio.mobile.presenter.tieba.TiebaPresenter;
 import com.evrivio.mobile.presenter.tieba.TiebaView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,13 @@
      */
     protected TiebaPostAdapter adapter;
     protected FloatingView publishButton;
+
+    /**
+     * The digg state ("digg" or "undigg") that the latest tap on a post asked for, by post id.
+     * Entries stay after a success, so that a second success for the same request finds the post
+     * already in the wanted state; the next tap on the post overwrites them.
+     */
+    private final Map<Integer, String> requestedDiggStates = new HashMap<>();
 
 
     /**
@@ -91,19 +100,26 @@
                     // The adapter parameter here hides the field, which is why the field is
                     // reached through TeacherTiebaListFragment.this.
                     if (view.getId() == R.id.ll_digg_info) {
+                        TiebaBean tiebaBean = TeacherTiebaListFragment.this.adapter.getData().get(position);
                         // A digg state of "undigg" sends "add_post_digg"; any other value sends
-                        // "del_post_digg".
-                        if (TeacherTiebaListFragment.this.adapter.getData().get(position).getDigg().equals("undigg")) {
-                            mvpPresenter.changeDigg(getActivity(), TeacherTiebaListFragment.this.adapter.getData().get(position), "add_post_digg");
+                        // "del_post_digg". The wanted state is recorded before the request goes
+                        // out, for changeDiggStatusSuccess to apply.
+                        if (tiebaBean.getDigg().equals("undigg")) {
+                            requestedDiggStates.put(tiebaBean.getPost_id(), "digg");
+                            mvpPresenter.changeDigg(getActivity(), tiebaBean, "add_post_digg");
                         } else {
-                            mvpPresenter.changeDigg(getActivity(), TeacherTiebaListFragment.this.adapter.getData().get(position), "del_post_digg");
+                            requestedDiggStates.put(tiebaBean.getPost_id(), "undigg");
+                            mvpPresenter.changeDigg(getActivity(), tiebaBean, "del_post_digg");
                         }
                     }
                     if (view.getId() == R.id.ll_setting_more) {
+                        // The post is read once, when the menu opens: a reload may put another post
+                        // at this position before an option is chosen.
+                        final TiebaBean tiebaBean = TeacherTiebaListFragment.this.adapter.getData().get(position);
                         // Menu choice: digest without top offers only top, top without digest
                         // offers only digest, and every other case (neither flag, or both) offers
                         // both options.
-                        if (TeacherTiebaListFragment.this.adapter.getData().get(position).getDigest() == 1 && TeacherTiebaListFragment.this.adapter.getData().get(position).getTop() != 1) {
+                        if (tiebaBean.getDigest() == 1 && tiebaBean.getTop() != 1) {
                             //设置置顶
                             String[] stringItems = {"设置置顶"};
                             final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), stringItems, null);
@@ -113,13 +129,13 @@
                                 public void onOperItemClick(AdapterView<?> parent, View view1, int pos, long id) {
                                     if (pos == 0) {
                                         //设置置顶
-                                        mvpPresenter.setTiebaTop(getActivity(), 1, 0, TeacherTiebaListFragment.this.adapter.getData().get(position));
+                                        mvpPresenter.setTiebaTop(getActivity(), 1, 0, tiebaBean);
                                         dialog.dismiss();
                                     }
 
                                 }
                             });
-                        } else if (TeacherTiebaListFragment.this.adapter.getData().get(position).getDigest() != 1 && TeacherTiebaListFragment.this.adapter.getData().get(position).getTop() == 1) {
+                        } else if (tiebaBean.getDigest() != 1 && tiebaBean.getTop() == 1) {
                             String[] stringItems = {"设置精华"};
                             final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), stringItems, null);
                             dialog.isTitleShow(false).show();
@@ -128,7 +144,7 @@
                                 public void onOperItemClick(AdapterView<?> parent, View view1, int pos, long id) {
                                     if (pos == 0) {
                                         //设置精华
-                                        mvpPresenter.setTiebaTop(getActivity(), 0, 1, TeacherTiebaListFragment.this.adapter.getData().get(position));
+                                        mvpPresenter.setTiebaTop(getActivity(), 0, 1, tiebaBean);
                                         dialog.dismiss();
                                     }
 
@@ -144,11 +160,11 @@
                                 public void onOperItemClick(AdapterView<?> parent, View view1, int pos, long id) {
                                     if (pos == 0) {
                                         //设置置顶
-                                        mvpPresenter.setTiebaTop(getActivity(), 1, 0, TeacherTiebaListFragment.this.adapter.getData().get(position));
+                                        mvpPresenter.setTiebaTop(getActivity(), 1, 0, tiebaBean);
                                         dialog.dismiss();
                                     } else if (pos == 1) {
                                         //设置精华
-                                        mvpPresenter.setTiebaTop(getActivity(), 0, 1, TeacherTiebaListFragment.this.adapter.getData().get(position));
+                                        mvpPresenter.setTiebaTop(getActivity(), 0, 1, tiebaBean);
                                         dialog.dismiss();
                                     }
 
@@ -170,23 +186,27 @@
     }
 
     /**
-     * On success the local post is flipped instead of reloading the list; a post id not found in
+     * On success the local post is brought to the state its latest tap asked for, instead of
+     * reloading the list. A post already in that state is left alone, and a post id not found in
      * the adapter is ignored.
      */
     @Override
     public void changeDiggStatusSuccess(int postID) {
         TiebaBean tiebaBean = getAdapter().findPostById(postID);
         if (tiebaBean != null) {
-            boolean isDigg = false;
-            // "undigg" becomes "digg" with the count plus one; any other state becomes "undigg"
-            // with the count minus one.
-            if (tiebaBean.getDigg().equals("undigg")) {
-                isDigg = true;
-                tiebaBean.setDigg("digg");
-            } else {
-                tiebaBean.setDigg("undigg");
+            String requestedDigg = requestedDiggStates.get(postID);
+            if (requestedDigg == null) {
+                // No tap is on record for this post, so its current state is reversed: "undigg"
+                // becomes "digg" and any other state becomes "undigg".
+                requestedDigg = tiebaBean.getDigg().equals("undigg") ? "digg" : "undigg";
             }
-            if (isDigg) {
+            if (requestedDigg.equals(tiebaBean.getDigg())) {
+                // A reload or an earlier success has already brought the post to this state, and
+                // its count includes the change.
+                return;
+            }
+            tiebaBean.setDigg(requestedDigg);
+            if (requestedDigg.equals("digg")) {
                 tiebaBean.setDigg_count(tiebaBean.getDigg_count() + 1);
             } else {
                 // The count never drops below 0: a post in the "digg" state with a count of 0
